The favorite toggle in ShelfAction spells out the same check, remove-or-add and report steps twice, once for games and once for rom files, so any change to how a toggle is reported has to be made in both copies. The list mode has a similar awkwardness: it sifts the parsed ids once per kind, and it builds its result by reassigning variables inside nested conditions. Please simplify both modes so that each rule is stated once and the flow is easy to follow. Results, ordering, library calls and the session refresh must stay exactly as they are.

The toggle mode parses cartridgeId and, when that succeeds, branches on the parsed kind. Inside each branch sits the same little program: ask whether targetId is in a favorites list, remove it and produce FavoriteToggle(true, false), or add it and produce FavoriteToggle(true, true). The only real differences between the two branches are which list is read and which call writes the change. The rule that presence picks the direction is explained in a comment in the game branch, while the rom branch repeats the rule without it.

That repetition is the main thing I want gone. Four separate FavoriteToggle results encode what is really one fact, namely that the second argument is true exactly when the id was absent before. If someone later changes what a toggle reports, they have to find both copies, and nothing makes them agree. The nesting does not help either: the null check, the kind and the presence test are three levels of branching inside a single assignment.

I pull this into a private toggleFavorite method that takes the shelf and returns a FavoriteToggle. It parses the id and returns FavoriteToggle(false, false) at once when parsing gives null, which removes one level. It then computes isGame from the kind and isFavorite from the matching list, performs one of four library calls, and ends with a single FavoriteToggle(true, !isFavorite). The reporting rule then exists in one place for both kinds.

I considered a helper that receives the list and two lambdas for adding and removing, called once per kind. It would also remove the duplication, but it spreads one decision over two call sites and has to name the type of the parsed id, which this code otherwise never needs to spell out. A flat when over isGame and isFavorite shows all four library calls next to each other. The game removal goes through db.database.delete with a where clause while the other three are methods on the library; I leave that asymmetry alone, because evening it out would mean touching the library itself.

Take an id that parses to the kind "game" and the number 7, with 7 already among the game favorites. Today the game branch finds it, deletes the row with game_id 7 and yields FavoriteToggle(true, false). In the new method isGame is true and isFavorite is true, so the same delete runs with the same argument and the result is FavoriteToggle(true, !true), which is the same value. With 7 absent, both forms call addFavoriteGame(7) and yield FavoriteToggle(true, true).

The kind comparison needs care. Today only "game" is matched by name and everything else falls to the rom side, so I keep the test as kind == "game" and let all other kinds take the rom calls. Testing for "rom" instead would silently alter what happens to any third kind. I also keep reading only the list that belongs to the kind, so a game toggle still never queries the rom favorites.

The session refresh stays in invoke, still guarded by toggleResult.known. I could fold the refresh into the early return and drop that guard, but the guard says plainly why an unparsable id does nothing further, and keeping it means the locking part is not disturbed at all. I do move the explanation: the note that an unparsable id skips the refresh belongs beside the guard, while the note on what such an id yields belongs with the parsing.

The list mode has a milder form of the same trouble. It declares cartridges as an empty mutable variable and overwrites it deep inside a condition, and it does the same with found, which first means the cartridges on the shelf and later means those plus the loaded ones. A reader has to track which meaning applies at each line. I turn both into values assigned from an if expression, and give the first meaning its own name, present, so that missing is visibly computed from what is on the shelf and found is only ever the full set.

In the catalog branch the parsed pairs are filtered twice, once for "game" and once for "rom", each time followed by the same mapping to the second component. Grouping the pairs by kind with groupBy states that mapping once. I do not use partition here, since it would put every kind that is not "game" in with the rom ids, whereas the present filter keeps only "rom" and ignores the rest. Looking up the two keys and falling back to an empty list keeps that distinction.

For a concrete case, say a, b and c are wanted, only a is on the shelf, b parses to "game" with 3, and c parses to "rom" with 9. Today missing is {b, c}, gameIds is {3}, and loadCartridges gets the rom ids resolved for game 3 plus 9. With the grouping, the key "game" holds [3] and "rom" holds [9], so the resolver gets the same set and the load gets the same sum. If c fails to parse, there is no "rom" key, and the fallback adds nothing, just as the empty filter result does now. groupBy keeps the order of the elements within a key, so the rom ids also arrive in the same sequence.

An empty id list must still give "[]" without a lookup. I keep an explicit check for it rather than letting empty collections run through the shelf calls, because that would start calling shelf.ordered where nothing is called today. Likewise, when nothing is missing, found is simply present and no load happens. I keep the declared Iterable type on cartridges so the final joinToString sees the same type as before, and the query is still applied per cartridge after ordering.

A test should pin the behavior that the simplification could most easily bend. For the toggle that means all four combinations of kind and presence, checking both the library call and the returned pair, plus an unparsable id that returns FavoriteToggle(false, false) and triggers no refresh. For the list it means an empty request, a request fully on the shelf that loads nothing, and a mixed request with one game id, one rom id and one unparsable id. No caller should notice anything, since the constructors and invoke keep their signatures.

@@ -32,40 +32,8 @@
     override fun invoke(shelf: Shelf): Any {
         when (mode) {
             0 -> {
-                val parsed = PackUtils.parseGameOrRomId(cartridgeId)
-                // An id that PackUtils cannot parse yields FavoriteToggle(false, false), which
-                // also skips the session refresh below.
-                val toggleResult = if (parsed == null) {
-                    FavoriteToggle(false, false)
-                } else {
-                    val (kind, targetId) = parsed
-                    val db = shelf.session.library
-                    // Only the kind "game" uses game favorites; every other parsed kind is handled
-                    // as a rom file id.
-                    when (kind) {
-                        "game" -> {
-                            // Presence in the list picks the direction: a present id is removed
-                            // and reported with false, an absent one is added and reported with
-                            // true.
-                            if (targetId in db.listFavoriteGameIds()) {
-                                db.database.delete("favorite", "game_id = ?", arrayOf(targetId.toString()))
-                                FavoriteToggle(true, false)
-                            } else {
-                                db.addFavoriteGame(targetId)
-                                FavoriteToggle(true, true)
-                            }
-                        }
-                        else -> {
-                            if (targetId in db.listFavoriteRomFileIds()) {
-                                db.deleteFavoritesByRomFile(targetId)
-                                FavoriteToggle(true, false)
-                            } else {
-                                db.addFavoriteRomFile(targetId)
-                                FavoriteToggle(true, true)
-                            }
-                        }
-                    }
-                }
+                val toggleResult = toggleFavorite(shelf)
+                // An id that could not be parsed is not known and skips the session refresh.
                 if (toggleResult.known) {
                     synchronized(plugin.stateLock) {
                         // The refresh runs only when the plugin's library uses this very shelf
@@ -80,33 +48,37 @@
             }
             else -> {
                 val ids = BridgePlugin.splitCartridgeIds(cartridgeId)
-                var cartridges: Iterable<ShowcaseCartridge> = emptyList()
                 // An empty id list leaves cartridges empty, so the result is "[]".
-                if (ids.isNotEmpty()) {
+                val cartridges: Iterable<ShowcaseCartridge> = if (ids.isEmpty()) {
+                    emptyList()
+                } else {
                     val wanted = ids.toSet()
-                    var found: List<ShowcaseCartridge> = (shelf.cartridges ?: emptyList()).filter { it.id in wanted }
+                    val present: List<ShowcaseCartridge> = (shelf.cartridges ?: emptyList()).filter { it.id in wanted }
                     // For example, wanted {a, b, c} with only a on the shelf leaves missing as {b,
                     // c}.
-                    val missing = wanted - found.map { it.id }.toSet()
-                    if (missing.isNotEmpty()) {
+                    val missing = wanted - present.map { it.id }.toSet()
+                    val found = if (missing.isEmpty()) {
+                        present
+                    } else {
                         // Cartridges not on the shelf yet are loaded, by game and rom ids when a catalog is present.
                         val loaded = if (shelf.session.catalog == null) {
                             shelf.loadCartridges()
                         } else {
-                            val parsed = missing.mapNotNull { PackUtils.parseGameOrRomId(it) }
-                            val gameIds = parsed.filter { it.first == "game" }.map { it.second }.toSet()
+                            val idsByKind = missing.mapNotNull { PackUtils.parseGameOrRomId(it) }
+                                .groupBy({ it.first }, { it.second })
+                            val gameIds = idsByKind["game"].orEmpty().toSet()
                             // Game ids are expanded into their rom ids and joined with the rom ids
                             // given directly; ids that fail to parse are dropped.
                             val romIds = shelf.romResolver.romIdsForGames(gameIds)
-                            shelf.loadCartridges(romIds + parsed.filter { it.first == "rom" }.map { it.second })
+                            shelf.loadCartridges(romIds + idsByKind["rom"].orEmpty())
                         }
                         // Only loaded cartridges whose ids were missing are appended, so any other
                         // loaded entries are discarded.
-                        found = found + loaded.filter { it.id in missing }
+                        present + loaded.filter { it.id in missing }
                     }
                     // The final order comes from shelf.ordered, not from the order of the
                     // requested ids.
-                    cartridges = shelf.ordered(found).map { cartridge ->
+                    shelf.ordered(found).map { cartridge ->
                         val query = shelf.query
                         if (query.isNotEmpty()) Shelf.withQuery(cartridge, query) else cartridge
                     }
@@ -118,4 +90,27 @@
             }
         }
     }
+
+    // Flips the favorite state of cartridgeId in the shelf's library. An id that PackUtils cannot
+    // parse yields FavoriteToggle(false, false).
+    private fun toggleFavorite(shelf: Shelf): FavoriteToggle {
+        val (kind, targetId) = PackUtils.parseGameOrRomId(cartridgeId)
+            ?: return FavoriteToggle(false, false)
+        val db = shelf.session.library
+        // Only the kind "game" uses game favorites; every other parsed kind is handled as a rom
+        // file id.
+        val isGame = kind == "game"
+        val isFavorite =
+            if (isGame) targetId in db.listFavoriteGameIds() else targetId in db.listFavoriteRomFileIds()
+        // Presence in the list picks the direction: a present id is removed and reported with
+        // false, an absent one is added and reported with true.
+        when {
+            isGame && isFavorite ->
+                db.database.delete("favorite", "game_id = ?", arrayOf(targetId.toString()))
+            isGame -> db.addFavoriteGame(targetId)
+            isFavorite -> db.deleteFavoritesByRomFile(targetId)
+            else -> db.addFavoriteRomFile(targetId)
+        }
+        return FavoriteToggle(true, !isFavorite)
+    }
 }
